Two waits in the profile tests can pass without testing what they claim. The edit-after-leaving test can pick up a dialog that is not showing, so it never waits for the late reply. The rating test can read the prompt before the returning profile has loaded. Both should wait for the real state.

In editAnsweredAfterLeaving the test waits only for `getProfile() != null`. It then looks up the fragment in `tab_holder` and calls `onSubmit`. Unlike `openProfile`, it never waits for the `player_name` view. It also takes `ShadowDialog.getLatestDialog()` as the loading dialog without checking it is on screen, and its later wait is `!loading.isShowing()`. If that dialog has already closed, or is not the loading one, the wait succeeds at once. The Store check then passes without any reply arriving after `destroy()`, which is the case the test exists for.

I want two guards there. The first wait should match `openProfile`: `player_name` present and a loaded profile. Just before the destroy, I assert that `loading` is non-null and still showing. I use an assertion rather than a longer wait because a dialog that is already closed at that point means the request is not pending. That would be a real failure, not something to wait out.

In ratingPromptAfterTheTwentyFirstWin, each pass clicks `tab_profile` and then waits only for `player_name` to exist. The profile fragment probably reloads asynchronously when it returns, as it does when `tab_profile` is clicked in the first test. `openProfile` also treats a loaded `getProfile()` as part of "ready". The `ask_for_score_container` visibility may therefore be read before that reload is handled. For the "٢١" pass the expected value is VISIBLE; if the fragment has only inflated its view, the check can see the layout default instead. I capture `getProfile()` before the click and also wait until it changes, the same pattern the first test uses with `before`. `shown` is declared in the loop body, so the lambda can capture it.

No check is loosened. The expected values stay the same: GONE for "٢٠", VISIBLE for "٢١", and "Dara Roz" saved in Store. The only behaviour change is that both tests now fail when the state they depend on is missing, instead of passing or reading too early. `openProfile` itself is unchanged, so callers such as the friends-list test see no difference.

@@ -149,11 +149,15 @@
     public void editAnsweredAfterLeaving() {
         User me = signUp("Dara");
         ActivityController<DotGameActivity> controller = Robolectric.buildActivity(DotGameActivity.class).setup();
-        Host.idleUntil(() -> controller.get().getProfile() != null);
+        // Wait as openProfile does, so the profile fragment and its views exist before onSubmit.
+        Host.idleUntil(() -> controller.get().findViewById(R.id.player_name) != null && controller.get().getProfile() != null);
         ((ProfileFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.tab_holder)).onSubmit("Dara Roz", 2);
         // onSubmit shows a loading dialog; keep it so the test can wait for the reply to close it
         // after the activity is gone.
         Dialog loading = ShadowDialog.getLatestDialog();
+        // It must still be showing here, or the wait below would pass at once without the reply
+        // ever arriving after the destroy.
+        assertTrue(loading != null && loading.isShowing());
         // The activity is destroyed while the request is pending, so the reply arrives with no
         // live screen; the test expects no exception and the new name saved in Store.
         controller.pause().stop().destroy();
@@ -180,8 +184,11 @@
             // Opening the score tab refreshes the cached records; wait until its win count shows
             // this pass's value before returning to the profile.
             Host.idleUntil(() -> activity.findViewById(R.id.windot) != null && text(activity, R.id.windot).equals(wins));
+            DotProfileResponse shown = activity.getProfile();
             activity.findViewById(R.id.tab_profile).performClick();
-            Host.idleUntil(() -> activity.findViewById(R.id.player_name) != null);
+            // Returning to the profile reloads it; wait for the new response as well as the view so
+            // the prompt is read only after the reload is handled.
+            Host.idleUntil(() -> activity.findViewById(R.id.player_name) != null && activity.getProfile() != shown);
             // 20 wins fails the over-20 rule, so the prompt is hidden; 21 wins at 100 % meets both
             // rules, so it is visible.
             assertEquals(wins.equals("٢٠") ? View.GONE : View.VISIBLE, activity.findViewById(R.id.ask_for_score_container).getVisibility());
